The bus ride detail screen shows a passenger everything about a ride, but only as text on the screen. Someone who has to give the transaction number to support, or send the ride to a colleague for an expense claim, has to retype it or take a screenshot.

Tapping the transaction number should offer two choices: copy the bare number, or share the whole record as plain text through the system share sheet. The shared text should match the screen and leave out details the record does not have. What the screen displays must stay as it is.

At present showRecord turns the record into a set of labelled strings and hands each one straight to setText. Once a string is in its view, nothing in these lines lets the passenger take it anywhere else. The transaction number gets the same treatment: it is glued to its label "交易号：" and displayed, with no click handling attached there.

That number is the one value on this screen a person is likely to need elsewhere. It is probably long and hard to retype without a slip, and a support desk will probably ask for it first. The other rows matter when the ride has to be explained to somebody: what it cost, what was taken off, when it happened and how it was paid. So I want two things, the bare number on the clipboard and the full record as text that another app can receive.

The obvious shortcut is to make the text views selectable. I decide against it because selection works on one view at a time, so the whole record still could not leave in one step. Selecting the transaction row would also invite copying the label along with the number, and a search box or a support form wants the number alone.

Another possibility is a dedicated share button in the layout. That needs a new view in the layout resource and a decision about where it sits beside the payment button. A popup menu anchored on the transaction number view needs no new resource, because that view already has an id and showRecord already fills it. The weak side is discoverability: the row gets no visual hint that it can be tapped. I accept that for now, since changing its text would alter what the screen displays.

The shared text should come from the same pieces as the screen, or the two will drift apart the first time somebody adjusts a row. The discount is the clearest case. It has three outcomes, decided by the sign of the difference and by isTicket, and I do not want that expression written twice. I move it into discountText, and both showRecord and the summary call it. The ride time has its own empty check, so it moves into rideTime for the same reason. The labels used in both places become constants.

The title needs a little more care. showRecord works it out from the activity name and the isCityQrCode parameter, and the result is lost when the method returns. The menu handler runs later, when the parameter is gone. I keep the computed title in a field called recordTitle, so a ride opened from the city QR code list, which passes true for that flag, shares the title it displays. Recomputing it from the intent would work too, but it would repeat the choice between the two fallback titles.

The summary is not a blind copy of the screen. The screen shows the amount as a minus sign followed by the figure, which reads well in large type under a title but oddly in a message. In the text it becomes "金额：" with the figure and "元". I avoid a label that says "paid", because the class has an overdue status, PAY_STATUS_OVERDUE, and for such a record the claim would be wrong. The status string goes on its own row, so the reader can judge.

Missing values are the main edge case. On the screen a record without a ride time shows the bare label "乘车时间：", and a missing transaction number shows the bare "交易号：". That is tolerable in a fixed layout, and I leave it alone. In a forwarded message a label with nothing after it looks like a fault, so appendRow skips any row whose value is empty or null. The discount row passes an empty label, because its wording is already part of the value.

Take a record with no activity name and the flag false, a total fee of 200, a pay fee of 160, not a ticket, no ride time, channel code "XYZ" and transaction id "T1001". Today the screen reads "广州公交", "-1.60", "原价：2.00元", "优惠：0.40元", "乘车时间：", "支付渠道：XYZ" and "交易号：T1001", and that is all the passenger gets. With the change the screen reads exactly the same. The shared text has the title first, then "金额：1.60元", the status if there is one, "原价：2.00元", "优惠：0.40元", "支付渠道：XYZ" and "交易号：T1001", with no time row. Copying gives just "T1001".

Now take a ticket ride with a total of 200, a pay fee of 0 and a null transaction id. The discount row reads "车票抵扣：2.00元" today, and it reads the same afterwards on the screen and in the text. The screen still ends with the bare "交易号：", while the summary has no such row. The menu leaves out the copy entry, because copying an empty string would quietly replace whatever the user had on the clipboard. Sharing stays available, since the rest of the record is still worth sending.

I attach the listener in onCreate right after showRecord. By then the title field is set, and itemInfo must be non-null because showRecord has just dereferenced it. The listener is a SafeClickListener, as on the back control a few lines above, so the row follows the same click convention as the rest of the screen. The summary is built only when the share entry is chosen, so opening the screen does no extra formatting.

Copying ends with a short toast, because the clipboard otherwise gives no sign on many Android versions. Recent versions show a confirmation of their own, so there the user may see two. That is harmless, and I do not think a version check is worth its lines. Sharing goes through Intent.createChooser, which lets the passenger pick the target every time and copes with a device where no app accepts plain text.

The two package-private helpers that the overdue screens rely on, yuan and channelName, keep their signatures and their results. I only call them from one more place. The start method and the extras are untouched as well, so the QR code record list opens this screen just as it does now. The header comment and the class comment gain a mention of the new menu, since both describe what the screen offers.

A test should pin three things. The displayed strings for a full record and for a sparse one must equal what they are today, including the bare labels. The shared text for the same records must carry the displayed title, follow the order of the screen and contain no label without a value. The menu must offer copying only when there is a transaction number, and the copied text must be the number without its label. A record opened with the city QR flag and no activity name is the useful case for the title, because it proves that the flag reaches the shared text.

@@ -2,17 +2,25 @@
  * Shows one bus ride record, a RidingRecordItemInfo passed as a parcelable extra, and closes at
  * once when none is passed. showRecord fills every text field. When the pay status is "3" it shows
  * a button that opens BusOverdueDetailActivity through ARouter with the fields that screen reads.
+ * Tapping the transaction number opens a menu that copies the number or shares the record as text.
  * yuan and channelName are package-private, so BusOverdueActivity and BusOverdueDetailActivity
  * format amounts and channels the same way.
  */
 package com.pellato.riding.view.ridingrecord;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.res.http.bean.card.OrderStatus;
@@ -29,6 +37,7 @@
 /**
  * 一条公交乘车记录的详情：金额、原价与优惠、乘车时间、支付渠道、交易号和支付状态；欠费记录可去缴费。
  * 从一城一码列表打开时带 IS_CITY_QR_CODE=true，标题显示为广州公共交通。
+ * 点击交易号可复制交易号，或以文本形式分享整条记录。
  */
 @Route(path = "/ride/BusRecordDetailActivity")
 public class BusRecordDetailActivity extends BaseActivity {
@@ -42,7 +51,18 @@
     /** 支付状态：欠费 */
     public static final String PAY_STATUS_OVERDUE = "3";
 
+    /** 页面与分享文本共用的标签 */
+    private static final String LABEL_TOTAL = "原价：";
+    private static final String LABEL_TIME = "乘车时间：";
+    private static final String LABEL_CHANNEL = "支付渠道：";
+    private static final String LABEL_ORDER = "交易号：";
+
+    private static final int MENU_COPY_ORDER = 1;
+    private static final int MENU_SHARE_RECORD = 2;
+
     private RidingRecordItemInfo itemInfo;
+    /** Title on display, kept so that the shared text carries the same one. */
+    private String recordTitle;
 
     public static void start(Activity activity, RidingRecordItemInfo itemInfo) {
         Intent intent = new Intent(activity, BusRecordDetailActivity.class);
@@ -80,6 +100,12 @@
             }
         });
         showRecord(getIntent().getBooleanExtra(EXTRA_IS_CITY_QR_CODE, false));
+        findViewById(R.id.tv_record_order).setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                showRecordMenu(v);
+            }
+        });
     }
 
     /**
@@ -92,20 +118,16 @@
 
     private void showRecord(boolean isCityQrCode) {
         // A non-empty activity name wins. Otherwise the flag picks between the two fixed titles.
-        String title = !TextUtils.isEmpty(itemInfo.getActivity_name()) ? itemInfo.getActivity_name()
+        recordTitle = !TextUtils.isEmpty(itemInfo.getActivity_name()) ? itemInfo.getActivity_name()
                 : (isCityQrCode ? "广州公共交通" : "广州公交");
-        setText(R.id.tv_record_title, title);
+        setText(R.id.tv_record_title, recordTitle);
         setText(R.id.tv_record_amount, "-" + yuan(itemInfo.getPay_fee()));
         setText(R.id.tv_record_status, itemInfo.getPay_sts_str() == null ? "" : itemInfo.getPay_sts_str());
-        setText(R.id.tv_record_total, "原价：" + yuan(itemInfo.getTotal_fee()) + "元");
-        // The discount is original price minus paid amount. Example: total 200 and pay 160 give
-        // "优惠：0.40元", or "车票抵扣：0.40元" for a ticket. Zero or a negative difference shows
-        // "优惠：0.00元".
-        int discount = itemInfo.getTotal_fee() - itemInfo.getPay_fee();
-        setText(R.id.tv_record_discount, discount > 0 ? (itemInfo.isTicket() ? "车票抵扣：" : "优惠：") + yuan(discount) + "元" : "优惠：0.00元");
-        setText(R.id.tv_record_time, "乘车时间：" + (TextUtils.isEmpty(itemInfo.getTran_time()) ? "" : DateFormatter.formatTime(itemInfo.getTran_time())));
-        setText(R.id.tv_record_channel, "支付渠道：" + channelName(itemInfo.getPay_channel_code()));
-        setText(R.id.tv_record_order, "交易号：" + (itemInfo.getTran_id() == null ? "" : itemInfo.getTran_id()));
+        setText(R.id.tv_record_total, LABEL_TOTAL + yuan(itemInfo.getTotal_fee()) + "元");
+        setText(R.id.tv_record_discount, discountText());
+        setText(R.id.tv_record_time, LABEL_TIME + rideTime());
+        setText(R.id.tv_record_channel, LABEL_CHANNEL + channelName(itemInfo.getPay_channel_code()));
+        setText(R.id.tv_record_order, LABEL_ORDER + (itemInfo.getTran_id() == null ? "" : itemInfo.getTran_id()));
 
         TextView payButton = findViewById(R.id.tv_record_pay);
         // The constant is on the left, so a null pay status simply fails the test.
@@ -131,6 +153,43 @@
     }
 
     /**
+     * The discount is original price minus paid amount. Example: total 200 and pay 160 give
+     * "优惠：0.40元", or "车票抵扣：0.40元" for a ticket. Zero or a negative difference gives
+     * "优惠：0.00元".
+     */
+    private String discountText() {
+        int discount = itemInfo.getTotal_fee() - itemInfo.getPay_fee();
+        return discount > 0 ? (itemInfo.isTicket() ? "车票抵扣：" : "优惠：") + yuan(discount) + "元" : "优惠：0.00元";
+    }
+
+    private String rideTime() {
+        return TextUtils.isEmpty(itemInfo.getTran_time()) ? "" : DateFormatter.formatTime(itemInfo.getTran_time());
+    }
+
+    /**
+     * The record as plain text, title first and then one row per line in the order of the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(recordTitle);
+        // "金额" and not "已付", because an overdue record has not been paid.
+        appendRow(summary, "金额：", yuan(itemInfo.getPay_fee()) + "元");
+        appendRow(summary, "状态：", itemInfo.getPay_sts_str());
+        appendRow(summary, LABEL_TOTAL, yuan(itemInfo.getTotal_fee()) + "元");
+        appendRow(summary, "", discountText());
+        appendRow(summary, LABEL_TIME, rideTime());
+        appendRow(summary, LABEL_CHANNEL, channelName(itemInfo.getPay_channel_code()));
+        appendRow(summary, LABEL_ORDER, itemInfo.getTran_id());
+        return summary.toString();
+    }
+
+    /** Adds one row, or nothing when the record has no value for it. */
+    private static void appendRow(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
      * Maps a channel code to a display name. Null gives an empty string, and an unknown code is
      * shown as it is: "APAY" gives 支付宝, "XYZ" gives "XYZ".
      */
@@ -154,6 +213,40 @@
         }
     }
 
+    private void showRecordMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        // Without a number there is nothing to copy, but the rest can still be shared.
+        if (!TextUtils.isEmpty(itemInfo.getTran_id())) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制交易号");
+        }
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享乘车记录");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_ORDER) {
+                    copyOrderNumber();
+                } else {
+                    shareRecord();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易号", itemInfo.getTran_id()));
+        Toast.makeText(this, "交易号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享乘车记录"));
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
